The lifecycle link repository only answers "what does this JPD link to?". There is no way to ask the reverse: whether any other JPD's link points at a cold link service owned by a given JPD. Callers need this before removing a JPD or turning it away from cold storage, so they do not leave other links pointing at a JPD that no longer serves as a cold target.

Today the repository reads in one direction only. `findByJpdId` looks up the link row keyed by the JPD's own `jpd_id_ref`. It left-joins `mc_service` on `cold_link_service_id` to turn the stored service id into the id of the JPD that owns that service. `replace` rewrites that same row. Nothing queries the other side of the join. Take a cold JPD 17 whose service 40 is referenced by a WARM row for JPD 5. Asking about 17 returns only 17's own row, such as cold=true with no link, or an empty Optional. It says nothing about JPD 5 depending on it. A caller that wants to know whether 17 is still in use has no way to ask.

I want a read method that takes the cold JPD's id and says whether any stored link resolves to a service owned by it. The join condition is the same as in `FIND_BY_JPD_QUERY`, but the filter moves to `service.jpd_id_ref`. An inner join is right here, because a link with a NULL or dangling `cold_link_service_id` cannot point at anyone. I use `COUNT(*)` and return a boolean rather than a list of referencing JPDs. The only read this class makes is `queryForObject`, which maps a single row. COUNT always produces exactly one row, so that call shape fits without relying on any multi-row API of `JdbcOperations` that I have not confirmed. A yes/no answer is also what a guard before removal needs. If callers later want to know who the referencing JPDs are, that can come as a separate query.

The row mapping is a small static mapper next to `LifecycleLinkRowMapper`, in the same style, reading column 1 with `getLong`. COUNT is never NULL, so `wasNull` is not needed. Even so, the method treats a null result from `queryForObject` as "not referenced", matching how `findByJpdId` treats null as absence. The parameter is a `JpdId`, as in `replace`, and is bound through `getKey()` the same way. Existing methods, queries and mappers keep their behaviour, so the current callers of `findByJpdId` and `replace` are unaffected.

Examples: with the rows above, asking about JPD 17 now yields a count of 1 and returns true. With two WARM JPDs both linking to service 40, the count is 2 and it still returns true. Asking about JPD 18, which owns no referenced service, gives 0 and returns false. So does asking about JPD 5. Its own row points outward to 17, but no link resolves to a service owned by 5, so it is not a target.

A test should pin down three cases. First, a JPD owning a service that one or more links reference gives true. Second, a JPD whose own row is WARM with a link, but which nobody references, gives false. Third, a link row with a NULL `cold_link_service_id` never counts toward any JPD, which the inner join guarantees.

@@ -34,6 +34,10 @@
     private static final String INSERT_QUERY = "INSERT INTO mc_jpd_lifecycle_link " +
             "(jpd_id_ref, storage_type, cold_link_service_id) " +
             "VALUES (?, ?, ?)";
+    @Language("SQL")
+    private static final String COUNT_REFERENCING_QUERY = "SELECT COUNT(*) FROM mc_jpd_lifecycle_link link " +
+            "JOIN mc_service service ON link.cold_link_service_id = service.service_id " +
+            "WHERE service.jpd_id_ref = ?";
 
     private final Connection connection;
 
@@ -65,6 +69,28 @@
     }
 
     /**
+     * Tells whether any stored link resolves to a cold link service owned by the given JPD, i.e.
+     * whether other JPDs still depend on it as their cold target. A null count counts as none.
+     */
+    public boolean isReferencedAsColdLink(JpdId coldJpdId) {
+        JdbcOperations operations = new JdbcOperations(connection);
+        Long count = operations.queryForObject(COUNT_REFERENCING_QUERY, SqlParameters.of(coldJpdId.getKey()),
+                new CountRowMapper());
+        return count != null && count > 0;
+    }
+
+    /**
+     * Reads the single COUNT(*) column; COUNT never yields SQL NULL.
+     */
+    static final class CountRowMapper implements RowMapper<Long> {
+
+        @Override
+        public Long mapRow(ResultSet rs, int rowNum, int startColumn) throws SQLException {
+            return rs.getLong(1);
+        }
+    }
+
+    /**
      * Reads columns by position, matching the SELECT order of storage_type then jpd_id_ref.
      * Example: ('WARM', 17) gives cold=false and coldLink 17; ('COLD', NULL) gives cold=true with
      * no link; ('COLD', 17) throws.
